The staff section of the Lycanites Kin creative tab repeats the same add call six times, once per staff. Each call has to name the item and unwrap it separately. I'd like the staves kept as one ordered group, so adding, removing or reordering a staff changes a single list. The tab's contents and order must stay the same.

Today addContents lists the staves as six separate calls. The first is event.m_246326_ with ModItems.NETHERITE_SOULGAZER.get(), and the five corrupted summoning staves follow in the order plain, sturdy, stable, savage and blood. Two comment lines restate that grouping, but the code does not express it. Each line repeats the same call and the same get() unwrapping, and the grouping lives only in the comment. A new staff variant therefore means copying another line and remembering to update the "six entries" wording.

I want to declare the staves once as a List of RegistryObject<? extends Item> and add them with a short loop. A shared varargs helper used across the whole method would be another option. That would touch all of the material, armor and scroll calls too, which is far more than this group needs. Keeping the loop inline also avoids a generic varargs method and its heap-pollution warning. The list needs imports for java.util.List and net.minecraft.world.item.Item. The wildcard type is there because some staff entries are probably registered with an Item subclass rather than plain Item. Each get() then returns an Item subtype, and that still matches the ItemLike overload the other calls already use.

Order and failure behaviour must not change. List.of keeps insertion order, so the tab still shows the soulgazer, then the plain, sturdy, stable, savage and blood corrupted staves. get() is still called only inside the loop, one entry at a time. If CORRUPTED_STABLE_SUMMONING_STAFF threw, both the old and new code would have added the first three staves and then stopped. The closing comment about a throwing get() therefore stays true. List.of rejects nulls, but these are static final registry handles and probably never null. A test should check that the tab's stave sequence is unchanged and that the 148-entry total still holds.

As an example, when the event fires for LYCANITES_ADDON, entries 86 through 91 remain NETHERITE_SOULGAZER followed by the five corrupted staves. For any other tab, the early return still happens before the list is built. I am folding the grouping comment into one comment above the list so it sits next to the declaration it describes.

@@ -12,10 +12,13 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 /**
  * All members are static, so the class is used without instances, and its two fields are set up
@@ -149,15 +152,19 @@
         event.m_246326_(ModItems.IORAY_MEMBRANE_CHESTPLATE.get());
         event.m_246326_(ModItems.IORAY_MEMBRANE_LEGGINGS.get());
         event.m_246326_(ModItems.IORAY_MEMBRANE_BOOTS.get());
-        // Then the soulgazer and corrupted staves
-        event.m_246326_(ModItems.NETHERITE_SOULGAZER.get());
-        // One soulgazer is followed by five corrupted summoning staves (plain, sturdy, stable,
-        // savage and blood), six entries in total.
-        event.m_246326_(ModItems.CORRUPTED_SUMMONING_STAFF.get());
-        event.m_246326_(ModItems.CORRUPTED_STURDY_SUMMONING_STAFF.get());
-        event.m_246326_(ModItems.CORRUPTED_STABLE_SUMMONING_STAFF.get());
-        event.m_246326_(ModItems.CORRUPTED_SAVAGE_SUMMONING_STAFF.get());
-        event.m_246326_(ModItems.CORRUPTED_BLOOD_SUMMONING_STAFF.get());
+        // Then the soulgazer and corrupted staves. One soulgazer is followed by five corrupted
+        // summoning staves (plain, sturdy, stable, savage and blood), six entries in total, added
+        // in list order.
+        List<RegistryObject<? extends Item>> staves = List.of(
+                ModItems.NETHERITE_SOULGAZER,
+                ModItems.CORRUPTED_SUMMONING_STAFF,
+                ModItems.CORRUPTED_STURDY_SUMMONING_STAFF,
+                ModItems.CORRUPTED_STABLE_SUMMONING_STAFF,
+                ModItems.CORRUPTED_SAVAGE_SUMMONING_STAFF,
+                ModItems.CORRUPTED_BLOOD_SUMMONING_STAFF);
+        for (RegistryObject<? extends Item> staff : staves) {
+            event.m_246326_(staff.get());
+        }
         // Then treats and scrolls
         event.m_246326_(ModItems.TREAT_ELEMENTAL.get());
         // After the single elemental treat come 56 scroll entries, so this block adds 57 items.
